The eSIM history detail screen has a "download QR code" area that the layout shows and that is wired to the click listener. Tapping it does nothing, because the click handler only reacts to the back button. Users who want to install the eSIM on another device cannot take the code with them.

Tapping that area should save the eSIM QR code to the device gallery and show a short confirmation or failure message. The saved code should be easy for any scanner to read. When an entry has no QR code, the download area should not be offered at all.

Today `onCreateView` finds the `esimDownloadQRcode` view and registers the fragment as its click listener. `onClick` only compares the id against `R.id.back` and pops the back stack. A tap on the download area therefore reaches `onClick` and falls through silently. The comment above that check even says the other registered views do nothing. So the control is visible but dead, and that is the gap I want to close.

The QR code is drawn only when `pinInfo` is non-null, non-empty and longer than 5 characters. In that case a `QRGEncoder` is built at 600 pixels and its colours are swapped with `setColorBlack(Color.WHITE)` and `setColorWhite(Color.BLACK)`. The resulting inverted bitmap goes into the `bitmap` field and the `qrcode` image. When the condition fails, nothing happens to the image, but the download area stays exactly as visible as before.

For saving, the natural store on Android is the gallery. `MediaStore.Images.Media.insertImage` takes a content resolver, a bitmap, a title and a description, and returns a URI string or null. It needs nothing beyond the platform, so only two imports are needed: `android.provider.MediaStore`, plus `android.widget.Toast` for feedback.

The obvious shortcut is to save the existing `bitmap` field. I decide against it. That bitmap is the white-on-black variant made for the on-screen look, and inverted codes are exactly what many scanners fail on. The whole point of a saved copy is to be scanned elsewhere. So the save path builds a second encoder from the same `pinInfo`, with the same `QRGContents.Type.TEXT` and the same size, and sets the colours explicitly to `Color.BLACK` and `Color.WHITE`. That is the same API the file already calls, in the same way. To keep the two sizes from drifting apart, the local literal 600 becomes a `QR_CODE_SIZE` constant used by both places.

The "more than 5 characters" rule now matters in two spots: drawing the code and deciding whether a save makes sense. I pull it into a small `hasQRCode()` helper so the rule lives in one place. The `if` in `onCreateView` then uses the helper, with the same meaning as the inline condition it replaces.

Next is the no-code case. I could leave the download area visible and show a "No QR code to save" message when it is tapped. It is better not to offer a control that can never work, so the QR block gets an `else` that sets `linearLayoutDownloadQRCode` to `View.GONE`. I also adjust the comment above the block so it no longer claims that a short value only leaves the qrcode view alone. I still keep the "No QR code to save" check at the top of the save method. It costs four lines and protects against the method being reached in some other way.

Two examples make this concrete. For a `pinInfo` of "ABCDEFG", seven characters, the screen currently shows the inverted code and a download area that ignores taps. After the change the screen looks the same, and a tap encodes "ABCDEFG" as a dark-on-light 600-pixel code. That image goes to the gallery with a title of the form `esim_qrcode_<millis>` and the description "eSIM QR code", and a toast says it was saved. For "1234", or a value of exactly 5 characters, the `> 5` test fails. Today the download area is shown and dead; afterwards it is gone.

I deliberately do not put `pinInfo` in the image description. The code itself already carries it, and copying the activation text into searchable metadata adds nothing for the user.

On failure, `insertImage` can return null, and on devices where storage access was not granted it can throw `SecurityException`. I catch that exception, treat it like a null result, and show "Could not save the QR code". I also check `getBitmap()` for null before inserting, since passing null on would only fail later inside the media store. The messages stay plain literals rather than new string resources, because this change is limited to the fragment. Moving them into resources for translation is a reasonable follow-up.

Nothing else moves. Back still pops the back stack, `displayHistory` and `changeDisplayedHistory` keep their signatures, and the way `LinphoneActivity` constructs the fragment with `new EsimHistoryDetailFragment()` is unaffected. A test should pin down a few things. The download area must be gone for null, empty and 5-character `pinInfo`, and visible for 6 characters and more. A tap with a valid code must call the media store once with a non-inverted bitmap. A null or throwing insert must end in the failure toast and must not crash.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGContents;
 import androidmads.library.qrgenearator.QRGEncoder;
@@ -27,6 +29,7 @@
 	private String pictureUri, sipUri, displayName, pinInfo;
 	private LinphoneContact contact;
 	private View view;
+	private static final int QR_CODE_SIZE = 600;
 
 	
 	@Override
@@ -89,10 +92,10 @@
 		pinInfo = getArguments().getString("PinInfo");
 		
 		// A QR code is drawn only when PinInfo has more than 5 characters. A null or shorter value
-		// leaves the qrcode view as the layout defines it.
-		if(null != pinInfo && !pinInfo.isEmpty() && pinInfo.length() > 5){
+		// leaves the qrcode view as the layout defines it and hides the download control.
+		if(hasQRCode()){
 			ImageView qrcodeimage = view.findViewById(R.id.qrcode);
-			int smallerDimension = 600;
+			int smallerDimension = QR_CODE_SIZE;
 	
 			QRGEncoder qrgEncoder = new QRGEncoder(pinInfo, null,
 			        QRGContents.Type.TEXT, smallerDimension);
@@ -103,6 +106,8 @@
 			
 			bitmap = qrgEncoder.getBitmap();
 			qrcodeimage.setImageBitmap(bitmap);
+		} else {
+			linearLayoutDownloadQRCode.setVisibility(View.GONE);
 		}
 		
 		
@@ -145,6 +150,45 @@
 	}
  
 
+	private boolean hasQRCode() {
+		return null != pinInfo && !pinInfo.isEmpty() && pinInfo.length() > 5;
+	}
+
+	/**
+	 * Saves the eSIM QR code to the device gallery so it can be scanned from another device. The
+	 * saved image is dark on light, unlike the inverted code shown on screen, because many scanners
+	 * do not read inverted codes.
+	 */
+	private void saveQRCodeToGallery() {
+		if (!hasQRCode()) {
+			Toast.makeText(getActivity(), "No QR code to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		QRGEncoder qrgEncoder = new QRGEncoder(pinInfo, null,
+		        QRGContents.Type.TEXT, QR_CODE_SIZE);
+		qrgEncoder.setColorBlack(Color.BLACK);
+		qrgEncoder.setColorWhite(Color.WHITE);
+		Bitmap printable = qrgEncoder.getBitmap();
+		if (printable == null) {
+			Toast.makeText(getActivity(), "Could not save the QR code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String savedUri;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+			        printable, "esim_qrcode_" + System.currentTimeMillis(), "eSIM QR code");
+		} catch (SecurityException e) {
+			savedUri = null;
+		}
+
+		if (savedUri != null) {
+			Toast.makeText(getActivity(), "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "Could not save the QR code", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -157,9 +201,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only back is handled; clicks on the other registered views do nothing.
+		// Back and the QR code download are handled; clicks on the other registered views do nothing.
 		if (id == R.id.back) {
 			getFragmentManager().popBackStackImmediate();
+		} else if (id == R.id.esimDownloadQRcode) {
+			saveQRCodeToGallery();
 		}
 	}
 
